Text typed on the leave-message page is tied to nothing but the input box. If the page goes away before sending, the words are gone. After a successful send they stay in the box, so a reused page can offer them to a different author. Submit also stays live while a message is on its way, so a second tap sends it twice.

Unsent text should come back for the same author and message type, even after an app restart, and disappear once that text is accepted. A failed send must keep it. Submit should be gray and inactive until the answer arrives or the page is entered again.

The page treats inputView as the only home of the message. checkContent copies its text into content, and saveComment puts that text into the request. Nothing in these places writes the text anywhere else, so its life is the life of the view. For a message of up to 240 characters typed on a phone, that is a poor deal: a call, a glance at another page or a killed process can cost the user the whole thing.

The opposite problem sits in onCommentResponse. On success it shows the toast and calls resetMainTab, and the box is left as it was. If the same fragment object is shown again, which is probably how a tabbed activity like this works, the old text is still there. Since authorId is a plain field that can change between visits, that text may then sit in front of a different author.

Both problems have one cause: the text has no owner. So I give each text an owner, the pair of author and message type, and store it under a key built from the two. I include the type because saveComment sends it as a separate value, so the same author with another type is another message.

For storage I choose SharedPreferences. An in-memory map would be smaller and would solve the mix-up between authors, but it would not survive the process being killed, which is when losing text hurts most. hostActivity is already handed to Toast as a context, so it can open the preferences without anything new from the base class. The price is that drafts belong to the device and not to the signed-in account; if the app should forget them on sign-out, that is a separate decision.

Next is when to write. Saving as the page is left looks natural, but it relies on that callback running before the process dies. The text watcher already runs on every change, so I save there. The writes use apply, which updates the in-memory values at once and leaves the disk to the background, and each entry is short. An emptied box removes its entry, so no blank drafts pile up.

The watcher has one subtlety. When a paste is too long, it calls setText with the first 240 characters, and that fires the watcher again from inside itself. The inner run stores the shortened text, and the outer run then stores whatever the box holds, which is the same 240 characters. Pasting 250 characters therefore leaves a stored draft of 240, never 250, because saveDraft reads the box and not the string captured before the cut.

Loading belongs in onEnterPage, ahead of setupTitleBar, so that the submit button starts out in the color that fits the draft. openDraft sets the key first and only then changes the box, because changing the box triggers a save; the other order would write the new author's text under the previous author's key. If the box already holds the draft, I leave it alone so the cursor does not jump. This relies on authorId and msgType being restored before the page is entered, which is probably so but should be checked against the base class.

A freshly bound inputView belongs to no draft yet, so initAfterCreate sets the key to null. Until openDraft runs, any text the platform puts back into the view is not stored. Without that, a recreated view could overwrite an entry with stale or empty text before the page knows whose message it is showing.

Take author 7 with type 1 and the text "Hello". Today a successful answer shows the toast, returns to the main tab and leaves "Hello" in the box; entering the same object for author 8 still shows "Hello". With the new behaviour the text is stored under "7_1" while it is typed, and success removes that entry and clears the box before resetMainTab. Entering for author 8 looks up "8_1", finds nothing and shows an empty box. If the send to author 7 fails instead, "7_1" keeps "Hello" and the next visit brings it back.

Sending needs its own state. Today checkContent asks only whether the text is non-empty, so after one tap on "Hello" it still returns true, and a second tap starts a second request. I record the send in saveComment just before requestData, and checkContent returns false with a gray button while that record is set. It raises no toast in that case, since the only one it has says the message is empty, which would be wrong here. Both the response listener and the error listener release the record, so a failed attempt can be repeated.

A single boolean would not be enough. Requests can overlap once the user leaves and comes back, and an answer has to settle the send it belongs to. onCommentResponse receives only the ConfirmRequest, and its signature comes from the base class, so I cannot add a parameter. Instead each send is a small object holding its key and text, captured by its own listeners, and the response listener exposes it in a field for the length of the onCommentResponse call.

The record must not lock the page for good. Volley gives no callback for a cancelled request, and the base class may cancel requests when a page goes away; that still has to be checked. So entering the page drops the record. The cost is that someone who leaves and returns within the few seconds of a slow request can send the same text again. I accept that over a submit button that stays dead. A late answer from the earlier send does not release a newer one, because finishSending compares the objects.

The draft is discarded only if the stored text still equals the text that was sent. If the user sends "Hello" and changes the box to "Hello again" before the answer arrives, success leaves "Hello again" stored, since the server never received it. If the page has moved on to author 8 by then, only the entry for author 7 is removed and the visible box is untouched, because its key differs. The request itself, with its path and payload, stays as it is, and so does the way failures are logged.

A test should pin down the lasting parts: text typed for one author and type returns for that pair and never for another; an accepted text is gone from both the store and the box; a refused or failed one remains. It should also check that checkContent returns false while an answer is pending and true again after an error, that a late answer does not unlock a newer send, and that a 250-character paste is stored as 240. The edited-while-sending case deserves its own test, as it is the easiest to break by simply removing the entry on success.

@@ -5,9 +5,15 @@
  * or orange. Submit validates through checkContent, sends the text with saveComment, and
  * onCommentResponse shows success and returns to the main tab. authorId and msgType come from the
  * saved-state Bundle in restorePendingLogs.
+ *
+ * Unsent text is kept as a draft per author and message type: every edit stores it, entering the
+ * page brings it back, and a successful send of that text removes it. While a send is waiting for
+ * its answer, submit stays gray and does nothing.
  */
 package app.expert.viewpoint;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,18 +54,54 @@
      */
     public TextView sendView;
     public EditText inputView;
-
-    /**
-     * Copies the input into content and returns true only when it is non-empty, coloring submit
-     * orange, or gray when empty. Only the submit click passes showToast true; the text watcher
-     * and setupTitleBar pass false so typing raises no toast. Example: input "" gives length 0, a
-     * gray button and false.
+    /**
+     * Name of the preferences file holding the unsent texts, one entry per author and type.
+     */
+    private static final String DRAFT_PREFS = "leave_message_drafts";
+    /**
+     * The entry that the text in inputView belongs to. It is null until openDraft has run for the
+     * current view, and while it is null nothing is stored.
+     */
+    private String draftKey;
+    /**
+     * The send that submit is waiting for; while it is set, checkContent returns false.
+     */
+    private PendingSend pendingSend;
+    /**
+     * The send whose answer onCommentResponse is handling right now.
+     */
+    private PendingSend answeredSend;
+
+    /**
+     * One text on its way to the server, with the draft it came from. Each request has its own, so
+     * a late answer is never taken for the answer to a newer send.
+     */
+    private static final class PendingSend {
+        final String draftKey;
+        final String text;
+
+        PendingSend(String draftKey, String text) {
+            this.draftKey = draftKey;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Copies the input into content and returns true only when it is non-empty and no send is
+     * waiting for its answer, coloring submit orange, or gray otherwise. Only the submit click
+     * passes showToast true; all other calls pass false so typing raises no toast. Example: input
+     * "" gives length 0, a gray button and false.
      */
     public final boolean checkContent(boolean showToast) {
         if (this.sendView == null) {
             return false;
         }
         this.content = this.inputView.getText().toString();
+        if (this.pendingSend != null) {
+            // No toast here: the text is not empty, it is just already on its way.
+            this.sendView.setTextColor(this.hostResources.getColor(R.color.gray_70));
+            return false;
+        }
         if (this.content.length() <= 0) {
             if (showToast) {
                 Toast.makeText(this.hostActivity, R.string.leave_message_empty, Toast.LENGTH_SHORT).show();
@@ -72,8 +114,9 @@
     }
 
     /**
-     * Parses the body as a JsonObject; on success it toasts and returns to the main tab, otherwise
-     * it logs the server message after the hint string, and any exception is logged the same way.
+     * Parses the body as a JsonObject; on success it toasts, drops the draft that was sent and
+     * returns to the main tab, otherwise it logs the server message after the hint string and the
+     * draft stays. Any exception is logged the same way.
      */
     @Override
     public void onCommentResponse(ConfirmRequest reqAgent) {
@@ -81,6 +124,8 @@
             JsonObject _obj = this.gson.fromJson(reqAgent.getResponseBody(), JsonObject.class);
             if (AppUtils2.isSuccess(_obj)) {
                 Toast.makeText(this.hostActivity, R.string.leave_message_success, Toast.LENGTH_SHORT).show();
+                // Before the page is left, so that the sent text is not offered again.
+                discardSentDraft(this.answeredSend);
                 resetMainTab();
                 return;
             }
@@ -129,6 +174,86 @@
         }
     }
 
+    private SharedPreferences getDrafts() {
+        return this.hostActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Example: author 7 with type 1 gives "7_1".
+     */
+    private static String draftKeyFor(long authorId, int msgType) {
+        return authorId + "_" + msgType;
+    }
+
+    /**
+     * Makes the input show the draft of the current author and type, or nothing if there is none.
+     */
+    private void openDraft() {
+        // The key changes first: changing the text fires the watcher, which stores it under
+        // draftKey.
+        this.draftKey = draftKeyFor(this.authorId, this.msgType);
+        String draft = getDrafts().getString(this.draftKey, null);
+        if (draft == null) {
+            this.inputView.getText().clear();
+        } else if (!draft.equals(this.inputView.getText().toString())) {
+            this.inputView.setText(draft);
+            this.inputView.setSelection(this.inputView.length());
+        }
+    }
+
+    /**
+     * Stores the text now in the input under draftKey; an empty input removes the entry.
+     */
+    private void saveDraft() {
+        if (this.draftKey == null) {
+            return;
+        }
+        String text = this.inputView.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if (text.length() > 0) {
+            editor.putString(this.draftKey, text);
+        } else {
+            editor.remove(this.draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft that was sent, and empties the input if it shows that draft. A draft
+     * edited after the send is kept, because the server has not received the new text.
+     */
+    private void discardSentDraft(PendingSend send) {
+        if (send == null) {
+            return;
+        }
+        String draft = getDrafts().getString(send.draftKey, null);
+        if (draft == null || !draft.equals(send.text)) {
+            return;
+        }
+        getDrafts().edit().remove(send.draftKey).apply();
+        if (send.draftKey.equals(this.draftKey)) {
+            this.inputView.getText().clear();
+        }
+    }
+
+    /**
+     * Blocks submit and turns it gray until finishSending is called with the same send.
+     */
+    private void beginSending(PendingSend send) {
+        this.pendingSend = send;
+        checkContent(false);
+    }
+
+    /**
+     * Frees submit again, unless a newer send has taken over in the meantime.
+     */
+    private void finishSending(PendingSend send) {
+        if (this.pendingSend == send) {
+            this.pendingSend = null;
+            checkContent(false);
+        }
+    }
+
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
@@ -145,6 +270,8 @@
         super.initAfterCreate();
         // inputView must be bound here before checkContent can read it.
         this.inputView = (EditText) findViewInContent(R.id.leave_msg_input);
+        // A new view shows no draft yet, so nothing is stored until openDraft fills it.
+        this.draftKey = null;
         this.inputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -165,6 +292,8 @@
                     LeaveMessageFragment.this.inputView.setText(content.substring(0, 240));
                     LeaveMessageFragment.this.inputView.setSelection(240);
                 }
+                // Stored on every edit, so the text survives even if the process is killed.
+                LeaveMessageFragment.this.saveDraft();
                 // Runs on every edit so the submit color follows the text.
                 LeaveMessageFragment.this.checkContent(false);
             }
@@ -217,6 +346,10 @@
         AppUtils2.logPageStart("H157");
         // The bottom bar is hidden before the title bar is set up for this page.
         WYResearchActivity.instance.setBottomBarVisible(false);
+        // A send from an earlier visit may never get an answer, so it no longer blocks submit.
+        this.pendingSend = null;
+        // The draft is opened first so that submit starts in the color that fits it.
+        openDraft();
         setupTitleBar();
     }
 
@@ -227,7 +360,8 @@
 
     /**
      * Sends a message or comment to an expert (pointView/saveComment); the answer goes to
-     * onCommentResponse. A score of 0 and a rating below 0 mean none.
+     * onCommentResponse. A score of 0 and a rating below 0 mean none. Submit is blocked until the
+     * request is answered or fails.
      */
     public void saveComment(long authorId, int msgType, String content, int score, float rating) {
         // Request payload: token, author, type, content and score are always sent.
@@ -244,14 +378,23 @@
         java.util.Map<String, String> params = new java.util.HashMap<String, String>();
         // The whole map goes as one JSON string under AppUtils2.paramKey.
         params.put(AppUtils2.paramKey, gson.toJson(data));
+        final PendingSend send = new PendingSend(draftKeyFor(authorId, msgType), content);
+        beginSending(send);
         requestData("/pointView/saveComment.do", params, null, new com.android.volley.Response.Listener<ConfirmRequest>() {
             @Override
             public void onResponse(ConfirmRequest response) {
+                finishSending(send);
+                // onCommentResponse gets only the response, so the send it answers is passed
+                // through the field.
+                answeredSend = send;
                 onCommentResponse(response);
+                answeredSend = null;
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(com.android.volley.VolleyError error) {
+                // The draft stays, so the user can submit it again.
+                finishSending(send);
                 // Transport failures are logged with the same hint as server-side failures.
                 AppLog.logNetworkError(error, hostResources.getString(R.string.leave_message_hint), true);
             }
